The handling of a fund bank list response is harder to read than the decision it makes. The null checks on the data and its list are made twice in a row, the empty state is reached from two neighbouring branches that do the same thing, the failure cases sit one level deeper than they need to, and the same view cast is spelled out at every list call. Please simplify this so each outcome can be read once. Every response must still lead to the same view calls, toasts and login, in the same order.

The success callback sorts a FundBankListResponse into four outcomes: a shown list, an empty state, an expired session, or a toast of the server's msg. The code spends far more structure on this than four outcomes need. The outer condition requires isOK, non-null data and non-null bankList. Directly inside it, the next condition compares code with "200" and then asks again whether data and bankList are non-null, which cannot be false at that point because nothing between the two tests touches the response. The repeat suggests a case that does not exist.

Below that, a third condition looks at the size of bankList. Its else branch calls showNoBankList, and so does the else branch of the "200" test around it. Two branches with the same body mean that only one question is really being asked: is the code "200" and does the list have entries? I can put both parts in one condition with a single else. The short circuit keeps the evaluation as it is today, since size() is still read only after the code has matched.

On the failing side, the else holds nothing but another if/else on expire(), so it can become an else-if chain. That leaves the usable answer, the expired session and any other failure side by side at one level. The order inside each branch matters and I keep it: the expired branch logs, toasts, calls WalletHelper.login, clears the list and only then posts BusEvent 37, while the last branch toasts msg and then clears the list. It is tempting to pull showNoBankList out of both branches, but it would then have to run before the toasts or after the bus event, and either one changes what the view sees.

The other repetition is the cast of getView() to FundBankListContract.View, written out at each list call in both the success and the error callback. A small private accessor, getBankListView, gives the cast one home. I make it a method rather than a local variable or a field on purpose. Today getView() is asked again for every call, and the view may change between calls, for instance if the login or a toast has side effects on it. Asking each time keeps that timing. The bus event goes through plain getView() because it needs no cast, so I leave it alone.

I keep the comparison with "200" even though isOK() may well test something similar. Whether the two always agree depends on the response class, and that would have to be checked before dropping either. As long as both remain, a response that is OK but carries another code still ends in the empty state, which is what happens now.

Two inputs show that the result holds. With isOK true, code "200" and a bankList of size 0, the present lines pass the outer test, pass the "200" test, fail size()>0 and call showNoBankList. The new lines pass the outer test, fail the combined condition on its second half and call showNoBankList. With isOK true but data null, and expire() false, the present lines drop to the outer else, skip the expired branch, toast msg and clear the list. In the new chain the first condition fails, the else-if fails, and the final else does the same two calls in the same order.

The comments have to follow the structure. The one above the condition speaks of an outer and an inner test and says only that a false isOK reaches the expire check, although null data or a null bankList gets there too. I reword it, and split the failure comment so each half sits in the branch it describes. loadBankList keeps its signature, so TradeBankChooseActivity, which passes its result to subscribe, needs no change.

A test should pin the view calls per response: a "200" with entries, a "200" with an empty list, an OK response with a different code, an expired response and another failure. For the expired case it should check the order as well, with showNoBankList before the bus event. The stream error path deserves one case too: progress hidden, empty state, then the network toast.

@@ -37,6 +37,11 @@
         return new EmptyApi();
     }
 
+    // The attached view as the bank list contract. It is looked up on every call, never kept.
+    private FundBankListContract.View getBankListView(){
+        return (FundBankListContract.View) getView();
+    }
+
     public Subscription loadBankList(){
         getUiView().showProgress();
         return Observable.create(new Observable.OnSubscribe<FundBankListResponse>(){
@@ -67,33 +72,27 @@
             @Override
             public void call(FundBankListResponse fundBankListResponse) {
                 getUiView().hideProgress();
-                // The outer test needs isOK with non-null data and bankList, and the inner one
-                // also needs code to equal "200". Example: isOK true, code "200" and a bankList of
-                // size 0 give showNoBankList, while a false isOK drops to the expire check below.
+                // With isOK and non-null data and bankList, the list is shown only if code is also
+                // "200" and there are entries. Example: isOK true, code "200" and a bankList of
+                // size 0 give showNoBankList. Everything else goes on to the expire check.
                 if(fundBankListResponse.isOK()&&fundBankListResponse.data!=null&&fundBankListResponse.data.bankList!=null){
-                    if("200".equals(fundBankListResponse.code)&&fundBankListResponse.data!=null&&fundBankListResponse.data.bankList!=null){
-                        if(fundBankListResponse.data.bankList.size()>0){
-                            ((FundBankListContract.View) getView()).showFundBankList(fundBankListResponse);
-                        }else{
-                            ((FundBankListContract.View) getView()).showNoBankList();
-                        }
+                    if("200".equals(fundBankListResponse.code)&&fundBankListResponse.data.bankList.size()>0){
+                        getBankListView().showFundBankList(fundBankListResponse);
                     }else{
-                        ((FundBankListContract.View) getView()).showNoBankList();
+                        getBankListView().showNoBankList();
                     }
+                }else if(fundBankListResponse.expire()){
+                    // An expired session toasts, starts WalletHelper.login, clears the list and
+                    // posts bus event 37 to the view.
+                    Lg.d("jsessionId 过期, 需要做持续登录...");
+                    getUiView().showToast("登录凭证过期，请稍后再试");
+                    WalletHelper.login();
+                    getBankListView().showNoBankList();
+                    getView().onBusEvent(new BusEvent(37,null));
                 }else{
-                    // An expired session toasts, starts WalletHelper.login, clears the list and
-                    // posts bus event 37 to the view. Any other failure toasts the server's msg
-                    // and clears the list.
-                    if(fundBankListResponse.expire()){
-                        Lg.d("jsessionId 过期, 需要做持续登录...");
-                        getUiView().showToast("登录凭证过期，请稍后再试");
-                        WalletHelper.login();
-                        ((FundBankListContract.View) getView()).showNoBankList();
-                        getView().onBusEvent(new BusEvent(37,null));
-                    }else{
-                        getUiView().showToast(fundBankListResponse.msg);
-                        ((FundBankListContract.View) getView()).showNoBankList();
-                    }
+                    // Any other failure toasts the server's msg and clears the list.
+                    getUiView().showToast(fundBankListResponse.msg);
+                    getBankListView().showNoBankList();
                 }
             }
         }, new Action1<Throwable>() {
@@ -102,7 +101,7 @@
                 // Reached for a failed status's throwable or any other stream error; the view gets
                 // the empty state plus a fixed network error toast.
                 getUiView().hideProgress();
-                ((FundBankListContract.View) getView()).showNoBankList();
+                getBankListView().showNoBankList();
                 getUiView().showToast("网络异常，请检查后重试");
             }
         });
